Each setter on GFIEntUsrSubEntity overwrites the old value, so code holding an entity cannot tell whether it was altered, which values it had, or under which key it was known before the role code changed. Holders should be able to ask whether the entity or its key has changed, get the earlier key, print old and new values, undo the changes, or accept the current values as the new starting point. Until accepted, a newly filled entity counts as changed from empty. Copies carry this knowledge; resetting the fields clears it. Existing results and the serialized form stay the same.

The entity holds three strings, EntUsrRoleC, EntUsrI and EntUsrITyp, and each setter is a plain assignment. Once setEntUsrRoleC runs, the previous role code is gone from the object. Nothing in the setters records that a call happened, let alone what it replaced. Anyone who wants to know what changed has to take a copy before handing the entity out and remember to compare later.

This matters most for EntUsrRoleC, because it serves as the key. The XML mapper writes it through addKeyTagVal while the other two go through addTagVal. If the role code changes on an entity that some store already knows, the store needs the old key to remove or replace the stale entry, and the entity is the natural place to ask. Equality probably rests on the key as well, which would mean that comparing two entities says nothing about a change in EntUsrI or EntUsrITyp; that still has to be checked, but the need stands without it.

Take an entity whose accepted values are role code ADMIN, EntUsrI U100 and EntUsrITyp INT. Someone calls setEntUsrRoleC with AUDIT. Under the present lines the field now holds AUDIT and ADMIN cannot be recovered. Under the new lines isModified and isKeyModified both return true, getOriginalKey returns ADMIN, assuming getKey yields the role code as a string, and printChanges writes one line, " EntUsrRoleC = AUDIT (was ADMIN)". revertChanges then puts ADMIN back and leaves the entity unmodified.

My first thought is a flag per field, set in its setter. That is cheap, but it only says that a setter was used, not what was there before, so it can neither give the old key nor undo anything. It also gets the round trip wrong: setting EntUsrI from U100 to U200 and back to U100 would leave the flag up although nothing differs any more. Keeping the old values and comparing on demand answers all the questions with one mechanism.

The copy constructor already knows how to take all three values, nulls included, so the simplest store for the old values is another GFIEntUsrSubEntity held in a private field, baseline. A map from field name to old value would work too, but it needs string names for fields, casts or generics, and more code to restore the values. With a baseline entity, undoing is three assignments and the earlier key is simply the baseline's own key.

The baseline is taken lazily. Each setter calls keepBaseline with the current and the new value before assigning, and a copy is made only if none exists and the two values differ. A null baseline therefore means that nothing has changed since the starting point. Setting EntUsrI to U100 when it already holds U100 allocates nothing. The first real change costs one extra small object, and later changes reuse it until the changes are accepted, reverted or reset.

The order inside the setters is important. keepBaseline has to run before the assignment, otherwise the copy would already contain the new value and the change would be invisible. A baseline kept from an earlier setter call must also not be replaced by a later one: after role code AUDIT and then EntUsrI U200, the baseline must still be ADMIN and U100, not AUDIT and U100. The null check in keepBaseline guarantees that.

The mappers need a conscious decision. They create an entity and fill it through the setters, as the JMS mapper does with the strings it reads from the message. Such an entity differs from an empty one, so isModified returns true until its owner calls acceptChanges. I think that is the honest answer, since the entity cannot know when loading ends and editing begins. None of the mappers has to change, and a caller that never asks about changes sees the same values from the getters as before.

Serialization is the other sensitive spot. The class declares a fixed serialVersionUID, so instances probably travel between processes or sit in a cache. I mark baseline transient, which keeps it out of the default serialized form, and leave the serialVersionUID alone. After default deserialization the field is null, so a received entity starts out unmodified with the received values as its starting point. This is a further reason for letting null mean unchanged: a baseline that always had to be filled would need a readObject method to set it up.

The copy constructor passes the baseline on by reference, and clone goes through it. Sharing is safe because the baseline is private, no method hands it out, and nothing ever sets a value on it; accepting or reverting only drops the reference held by that one instance. So if a changed entity is cloned and the clone is accepted, the source still reports its own change. When keepBaseline itself makes the copy, the source's baseline is null, so baselines never chain.

initializeFields puts all three strings back to empty, and I let it drop the baseline as well. A reset entity should behave like a new one and not report three changes against values it held in an earlier life. It is a public method, so a holder who still needs the old key has to read it before resetting. I say so in the comment on the tracking field, by listing what clears it.

Null and the empty string count as different values, because the setters store them as different values and undoing must restore exactly what was there. The XML mapper treats the two alike when it decides whether to write EntUsrI, but that is a matter of output and not of what the entity holds. The key question is answered by comparing getKey results instead of raw role codes, so it follows whatever the class regards as its key. The existing print output has no part in this; the old and new values get a separate method.

A test should pin a few things down. Setting an equal value leaves the entity unmodified, and a change followed by a change back does too. Two successive role codes still report the first one as the original key. Changing only EntUsrI sets isModified but not isKeyModified. Reverting restores a null that was there before. Accepting on a clone does not touch its source, and resetting clears everything. A serialization round trip of a changed entity, if the class is serializable as I expect, should give back the current values and report no change.

@@ -16,6 +16,11 @@
     private String EntUsrITyp;
     static final long serialVersionUID = -6790482908813258860L;
 
+    // the values before the first change, or null if nothing has changed since the last
+    // acceptChanges, revertChanges or initializeFields; never altered once taken, and not
+    // part of the serialized form
+    private transient GFIEntUsrSubEntity baseline;
+
     public GFIEntUsrSubEntity()
     {
         initializeFields();
@@ -29,6 +34,7 @@
         this.EntUsrRoleC = entity.EntUsrRoleC;
         this.EntUsrI = entity.EntUsrI;
         this.EntUsrITyp = entity.EntUsrITyp;
+        this.baseline = entity.baseline;
     }
 
     /**
@@ -64,6 +70,7 @@
 
     public void setEntUsrRoleC( String v )
     {
+        keepBaseline( EntUsrRoleC, v );
         EntUsrRoleC = v;
     }
     public String getEntUsrI()
@@ -73,6 +80,7 @@
 
     public void setEntUsrI( String v )
     {
+        keepBaseline( EntUsrI, v );
         EntUsrI = v;
     }
     public String getEntUsrITyp()
@@ -82,6 +90,7 @@
 
     public void setEntUsrITyp( String v )
     {
+        keepBaseline( EntUsrITyp, v );
         EntUsrITyp = v;
     }
 
@@ -103,6 +112,92 @@
         EntUsrRoleC = "";
         EntUsrI = "";
         EntUsrITyp = "";
+        baseline = null;
+    }
+
+    /**
+     * True if any field differs from its value at the starting point. An entity filled through
+     * its setters counts as modified until acceptChanges is called.
+     */
+    public boolean isModified()
+    {
+        return baseline != null &&
+               (!sameValue(baseline.EntUsrRoleC, EntUsrRoleC) ||
+                !sameValue(baseline.EntUsrI, EntUsrI) ||
+                !sameValue(baseline.EntUsrITyp, EntUsrITyp));
+    }
+
+    public boolean isKeyModified()
+    {
+        return !getOriginalKey().equals(getKey());
+    }
+
+    /**
+     * The key at the starting point; the same as getKey if the key has not changed.
+     */
+    public String getOriginalKey()
+    {
+        return baseline == null ? getKey() : baseline.getKey();
+    }
+
+    /**
+     * Makes the current values the new starting point.
+     */
+    public void acceptChanges()
+    {
+        baseline = null;
+    }
+
+    /**
+     * Puts every field back to its value at the starting point.
+     */
+    public void revertChanges()
+    {
+        if (baseline != null)
+        {
+            EntUsrRoleC = baseline.EntUsrRoleC;
+            EntUsrI = baseline.EntUsrI;
+            EntUsrITyp = baseline.EntUsrITyp;
+            baseline = null;
+        }
+    }
+
+    /**
+     * Prints one line for each field that differs from the starting point, and nothing if none does.
+     */
+    public void printChanges( PrintStream out )
+    {
+        if (baseline != null)
+        {
+            printChange( out, "EntUsrRoleC", baseline.EntUsrRoleC, EntUsrRoleC );
+            printChange( out, "EntUsrI", baseline.EntUsrI, EntUsrI );
+            printChange( out, "EntUsrITyp", baseline.EntUsrITyp, EntUsrITyp );
+        }
+    }
+
+    private static void printChange( PrintStream out, String name, String before, String now )
+    {
+        if (!sameValue(before, now))
+        {
+            out.println( " " + name + " = " + now + " (was " + before + ")" );
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the copy still holds the old value.
+     */
+    private void keepBaseline( String current, String v )
+    {
+        if (baseline == null && !sameValue(current, v))
+        {
+            baseline = new GFIEntUsrSubEntity( this );
+        }
+    }
+
+    // null and the empty string are different values
+    private static boolean sameValue( String a, String b )
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object clone()
